The confirm dialog always puts its two actions side by side, each with half the row and a fixed height of 48dp. The positive button can be given any text, but a long one wraps inside its narrow half and can be cut off at the bottom. Callers need a chainable `setActionsStacked(boolean)`: true gives each action its own full-width row, positive on top, with space at the sides and a height that grows with the text; false restores the shared row. It should work before or after the other setters, keep a size given through `setActionWidth`, and leave dialogs that never call it unchanged.

The constructor adds three children to `mActionsRow`: the negative text, a divider one pixel wide, and the positive text. Both texts get width 0, weight 1 and a height of `dp(48)`. That suits two short words. The height is exact, though, so neither button can grow when its text needs more lines than fit.

The text of the positive button is open to callers through `setActionName`, which takes any `String`. Nothing in the way the row is built reacts to how long that string is. The file comment says `show()` sizes the window to 80% of the screen width, so the space for a label is roughly half of that, and a descriptive action such as "delete and leave the group" runs out of it quickly.

Some numbers make it concrete. Take a row 864px wide at density 3. The divider takes 1px, the remaining 863px are split, and each action gets about 431px by 144px. A label that needs 1000px on one line wraps to at least three lines there. If a line is 60px high, that is 180px of text in a 144px box, so part of it is cut off.

With the actions stacked, the same label has the full 864px less 16dp on each side, which leaves 768px. It wraps to two lines, 120px in all, and the button stays at its minimum of 144px. A label of 2000px takes three lines, and the button grows to 180px instead of clipping them. The negative button below is a separate row and keeps its own height.

I considered switching automatically whenever a label is too wide. That would need measuring before layout, and it would change the look of existing dialogs without their callers asking. An explicit setter is more predictable and fits a class where every option is a call in the chain. Callers elsewhere in the program build the dialog with a title and a positive listener, and they should see exactly the row they see today.

Shrinking the text or cutting it with an ellipsis would be smaller changes, but both work against the point of a confirm dialog, which is that the user reads what is about to happen. Letting the shared row grow in height would stop the clipping, yet it would leave a tall, narrow column of text beside a short cancel word. Full-width rows address the actual shortage, which is width.

For the order, I put the positive action on top and the negative one at the bottom when stacked. In a shared row the negative comes first, on the left, and that remains. Stacked buttons are read from the top, and the main action belongs there. Since the order differs between the two arrangements, turning the orientation of `mActionsRow` is not enough on its own; the children have to be added again in the right sequence.

That is why the constructor's own `addView` calls move into `arrangeActions`, which both the constructor and the new setter use. `mStacked` starts as false, so the constructor still produces negative, divider, positive with the same weights and the same 48dp height. Having one place that knows both layouts is better than a second copy of the row-building code that could drift from the first.

The divider needs different parameters in each case. In the shared row it is 1 wide and as tall as the row; between stacked buttons it has to be as wide as the row and 1 high. If I only changed the orientation, the old parameters would leave a one-pixel-wide upright line between the buttons. Creating the divider's parameters inside each branch avoids that.

`setActions` works through visibility, as its handling of `mActionDivider` shows. Taking a view out of its parent and adding it back does not touch its visibility, so a dialog reduced to one button stays that way after stacking, and the divider does not reappear. In the other direction, `setActions(false)` brings the hidden views back in whichever arrangement is in force. The click listeners sit on the views themselves and survive the move too.

`setActionWidth` is the delicate neighbour. It gives the positive button new parameters without weight so that it gets exactly the size asked for. If stacking always built fresh parameters, a call to `setActionWidth` earlier in the chain would be lost silently. So `mActionSized` records that the caller chose a size, and `arrangeActions` then reuses the parameters the button already has. When the calls come in the opposite order, `setActionWidth` replaces the stacked parameters itself, and the requested size wins again.

Margins deserve the same care. When the default parameters are rebuilt, the margins on the old ones are copied over, much as `setActionWidth` keeps them. During construction the texts have no parameters yet, so the copy only happens when there are old ones. The 48dp minimum height is set only together with the default stacked parameters, so it does not override a button whose size the caller picked.

The side padding is 16dp while stacked and 0 in the shared row. I change only left and right and carry over the current top and bottom, because a background drawable can bring padding of its own. Its side padding would still be replaced, and a background set after stacking may bring in its own padding instead; I accept that, since a plain button background probably defines none. Asking for the arrangement already in place returns early, so `setActionsStacked(false)` on a fresh dialog touches nothing.

A test should pin down the child order and orientation of the row for the default, for stacked, and for stacked and then restored. It should check that a restored text has width 0, weight 1 and no side padding. It should also call `setActionWidth` before and after stacking and expect the same width and height both times, and combine stacking with `setActions(true)` to see that the negative text and the divider stay hidden. A last case with a long label should show the stacked button growing past 48dp.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole card in code in the constructor. The card holds a title, a message hidden until
  * set, a divider, and an action row of negative text, 1px divider and positive text, with the two
- * actions weighted to share the row. Clicks call HkDialog's performNegative and performPositive,
+ * actions weighted to share the row. setActionsStacked(true) rebuilds that row as a column of
+ * positive text, divider and negative text, each at full width.
+ * Clicks call HkDialog's performNegative and performPositive,
  * which consult the listeners stored through addNegativeListener and addPositiveListener. The
  * single-button setters reshape only the positive view. show() sizes the window to 80% of the
  * screen width after the base show.
@@ -24,7 +26,8 @@
 /**
  * A confirm dialog: title, optional message and actions. setActions(false) gives two buttons,
  * "取消" (negative) and "确定" (positive); setActions(true) gives one button, the positive action,
- * named by setActionName. Every setter returns the dialog, so it is built in one chain ending in
+ * named by setActionName. setActionsStacked(true) gives each button a row of its own, for texts too
+ * long for half a row. Every setter returns the dialog, so it is built in one chain ending in
  * show().
  */
 public class HkConfirmDialog extends HkDialog {
@@ -41,6 +44,17 @@
     private final TextView mNegativeTv;
     private final View mActionDivider;
     private final TextView mPositiveTv;
+
+    /**
+     * true while the actions are one above the other instead of side by side.
+     */
+    private boolean mStacked;
+
+    /**
+     * true once setActionWidth has sized the positive action; arranging the actions then keeps
+     * that size.
+     */
+    private boolean mActionSized;
 
     public HkConfirmDialog(Context context) {
         super(context);
@@ -87,11 +101,8 @@
         mActionDivider = new View(context);
         mActionDivider.setBackgroundColor(Color.parseColor("#EEEEEE"));
         mPositiveTv = newAction("确定", ACCENT);
-        // Width 0 with weight 1 on both actions splits the row equally; when the negative view is
-        // GONE, the positive one takes the whole row.
-        mActionsRow.addView(mNegativeTv, new LinearLayout.LayoutParams(0, dp(48), 1));
-        mActionsRow.addView(mActionDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        mActionsRow.addView(mPositiveTv, new LinearLayout.LayoutParams(0, dp(48), 1));
+        // mStacked is still false here, so this gives the side by side row.
+        arrangeActions();
         card.addView(mActionsRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -194,6 +205,72 @@
         return this;
     }
 
+    /**
+     * true: each action takes a full-width row, positive on top, and grows with its text; false,
+     * the default: the actions share one row, negative first. May be called before or after the
+     * other setters.
+     */
+    public HkConfirmDialog setActionsStacked(boolean stacked) {
+        if (mStacked == stacked) {
+            return this;
+        }
+        mStacked = stacked;
+        mActionsRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // A long text would otherwise run to the very edges of the card.
+        int side = stacked ? dp(16) : 0;
+        setSidePadding(mNegativeTv, side);
+        setSidePadding(mPositiveTv, side);
+        arrangeActions();
+        return this;
+    }
+
+    /** Changes left and right only, so top and bottom padding of a background is kept. */
+    private void setSidePadding(TextView action, int side) {
+        action.setPadding(side, action.getPaddingTop(), side, action.getPaddingBottom());
+    }
+
+    /**
+     * Fills the action row in the order and sizes that mStacked asks for. The views themselves are
+     * reused, so their texts, listeners and visibility stay.
+     */
+    private void arrangeActions() {
+        LinearLayout.LayoutParams negativeLp = newActionLp(mNegativeTv);
+        LinearLayout.LayoutParams positiveLp = mActionSized
+                ? (LinearLayout.LayoutParams) mPositiveTv.getLayoutParams()
+                : newActionLp(mPositiveTv);
+        mActionsRow.removeAllViews();
+        if (mStacked) {
+            mActionsRow.addView(mPositiveTv, positiveLp);
+            mActionsRow.addView(mActionDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            mActionsRow.addView(mNegativeTv, negativeLp);
+        } else {
+            mActionsRow.addView(mNegativeTv, negativeLp);
+            mActionsRow.addView(mActionDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            mActionsRow.addView(mPositiveTv, positiveLp);
+        }
+    }
+
+    /** Default params of an action for the current arrangement, with its old margins kept. */
+    private LinearLayout.LayoutParams newActionLp(TextView action) {
+        LinearLayout.LayoutParams lp;
+        if (mStacked) {
+            // At least as tall as in the shared row, and taller when the text wraps.
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            action.setMinHeight(dp(48));
+        } else {
+            // Width 0 with weight 1 on both actions splits the row equally; when the negative view
+            // is GONE, the positive one takes the whole row.
+            lp = new LinearLayout.LayoutParams(0, dp(48), 1);
+        }
+        // null while the constructor adds the actions for the first time.
+        LinearLayout.LayoutParams old = (LinearLayout.LayoutParams) action.getLayoutParams();
+        if (old != null) {
+            lp.setMargins(old.leftMargin, old.topMargin, old.rightMargin, old.bottomMargin);
+        }
+        return lp;
+    }
+
     /** The text of the positive button. */
     public HkConfirmDialog setActionName(String name) {
         mPositiveTv.setText(name);
@@ -202,6 +279,8 @@
 
     /** Width and height of the single action button (pixels or MATCH_PARENT / WRAP_CONTENT). */
     public HkConfirmDialog setActionWidth(int width, int height) {
+        // Remembered so that a later setActionsStacked does not replace this size.
+        mActionSized = true;
         // The new params carry no weight, so the button gets exactly width by height, with the old
         // margins copied over; e.g. MATCH_PARENT by WRAP_CONTENT fills the row.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
